The download-selection screen forgets what the user picked. When the screen is recreated, for example after a rotation or after the app is restored from the background, every song comes back unselected. The title shows 0 and the download button is disabled, so the user has to pick everything again.

If the fragment's view is rebuilt while the fragment instance survives, the list is loaded a second time on top of the old items, so every song appears twice.

The screen should bring back the user's picks with the correct count, checkbox and button state, and show each song only once.

Today the selection exists only in memory. Each MusicEntity carries its own selected flag. onItemClick and the select-all branch of onClick flip those flags, and they push the count into the toolbar title, the select-all checkbox and the download button. Nothing writes the selection into a Bundle. On every onViewCreated, loadMusicFromArguments reads the argument list again, and its filter calls entity.setSelect(false) on every entity. So a recreated fragment always starts with nothing selected, and its savedInstanceState is simply ignored.

A second problem comes from the field musicList. It is initialised once per instance and only ever appended to in onNext. If the same instance gets a new view, loadMusicFromArguments runs again and appends the same batches again. The adapter is then handed a list with every song twice. Whether this happens depends on how callers add this fragment; they open it through start() or showFragment(). A rebuilt view is at least possible, and nothing in the code protects against it.

Take five downloadable songs, with the user picking the second and the fourth. After a rotation the system recreates the fragment with parceled copies of the arguments. The filter clears every flag, the title says 0, the checkbox is unchecked and the button is disabled. With the new code, onSaveInstanceState stores the two picked entities. On recreation the filter selects the kept entities that equal one of them, and the title says 2. The checkbox stays unchecked because 2 is not 5, and the button is enabled. For a rebuilt view on the same instance, today the adapter gets ten rows, all unselected. Afterwards it gets five rows with the earlier two still picked.

For what to save, I considered storing the indices of the selected rows. Indices are fragile, though. The filter drops anything DownloadUtils reports as downloaded, so positions can shift between the save and the restore. Storing the entities themselves is simpler and more robust. They are already Parcelable, since newInstance puts them into the arguments with putParcelableArrayList. Matching them back needs equality, and distinct already relies on MusicEntity equality. So a contains check on the restored list follows the same rule the load already trusts. That equality is probably value-based, because distinct on parceled copies would otherwise be pointless. I still want a test that restores from a parceled Bundle to confirm it.

The pieces are as follows. A new saved-state key sits next to EXTRA_DOWNLOAD_ALL. A pendingSelection field holds the picks to apply on the next load. A musicLoaded flag says whether musicList currently holds the shown items. restoreSelection runs in onViewCreated before the load. It takes the picks from savedInstanceState when there is one. Otherwise, if a previous load on this instance completed, it collects them from the still-populated musicList. onSaveInstanceState writes whatever collectSelectedMusic returns. Before a load has completed, that is the pending selection. After a load, it is the flagged entities in musicList. A save that arrives while the load is still running therefore does not lose the restored picks.

Inside loadMusicFromArguments, the field is cleared before anything is loaded, which fixes the duplication. pendingSelection is copied into a final local so the IO-thread filter reads a stable reference. The filter now works out whether to keep the entity first. It then sets the flag to true only when the entity is kept and appears in the restored list. Every other entity is still set to false, as before, so a dropped entity never keeps a stale flag. The comment above the chain currently says that everything starts unselected to match setupRecyclerView. That stops being true, so I rewrite it to describe the restored selection.

Once items can arrive already selected, onCompleted has to sync the views. Today it only hands the list to the adapter, which was fine while the count was always zero. I pull the counting loop out of onItemClick into countSelectedMusic. I also move the title, checkbox and button updates into updateSelectionViews. onItemClick, the select-all branch and onCompleted then share one path instead of three slightly different copies.

updateSelectionViews checks the box only when the count is greater than zero and equals getItemCount. The old onItemClick compared the two counts directly. That is harmless there, because a click implies at least one item. Called from onCompleted on an empty list, though, the bare comparison would check the box with 0 of 0, which is a visible change. With the guard, the empty list keeps the unchecked box and disabled button that setupRecyclerView sets up.

For select-all, the call with 0 gives an unchecked box and a disabled button, exactly as !selectAll did. The call with the full size gives a checked box and an enabled button, again the same as before. The comment's example of five items, a count of 5, a checked box and an enabled button stays true.

countSelectedMusic null-checks the adapter's items, the same way onClick already does. onCompleted calls it after setItems, but the helper should not assume order. onCompleted can also run after the fragment is detached, because the subscription is never cancelled. The old body only touched the adapter. The new one calls getString and the binding, and getString throws once the fragment is no longer added. I therefore only update the views when isAdded() is true. musicLoaded and pendingSelection are still set either way, so a later save sees the loaded state.

Picks that no longer qualify are simply dropped. If a restored song was downloaded in the meantime, or its type is LOCAL_MP3, the filter removes it, and the count reflects only what is shown. If the load fails, onCompleted never runs, and pendingSelection survives for the next save. If the arguments are null the method returns before clearing anything. musicLoaded then stays false, and a save writes the pending picks or an empty list.

downloadSelected needs no change. It still reads selection from the adapter's items, and those items now carry restored flags that the user can see and adjust before pressing the button. newInstance keeps its signature and its argument key, so the four callers that pass lists of Music or MusicEntity behave as before. The saved-state key is new and used only within this fragment's own Bundle. No stored format that anything else depends on is touched.

A test should cover five things. First, pick two of five, save into a Bundle, parcel it, recreate the fragment, and expect those two selected, a title count of 2, an unchecked box and an enabled button. Second, restore with every item picked and expect the box checked. Third, restore while one picked song has been marked downloaded, and expect it absent and the count reduced. Fourth, rebuild the view on the same instance and expect the item count unchanged. Fifth, restore with no saved state and an empty filtered list, and expect a count of 0, an unchecked box and a disabled button.

@@ -2,7 +2,8 @@
  * Shows a list of music entities passed in through the fragment arguments, lets the user pick some
  * of them, and queues the picked ones for download. newInstance stores the list, and onViewCreated
  * sets up the DAOs, toolbar, and adapter before loading it. Loading filters the list on an IO
- * thread and hands the result to the adapter. Row clicks and the select-all control keep the
+ * thread and hands the result to the adapter, reapplying any picks carried over from a saved
+ * state or an earlier view of the same fragment. Row clicks and the select-all control keep the
  * toolbar count, the checkbox, and the download button in step. The download button first checks
  * the network, then the quality, then runs downloadSelected. That method adds each new song to the
  * download playlist and to LikeManager, then closes the fragment.
@@ -60,6 +61,11 @@
      * reads it.
      */
     private static final String EXTRA_DOWNLOAD_ALL = "extra_download_all";
+    /**
+     * Saved-state key for the entities the user had picked; onSaveInstanceState writes it and
+     * restoreSelection reads it.
+     */
+    private static final String EXTRA_SELECTED_MUSIC = "extra_selected_music";
     private LikeRecyclerAdapter musicAdapter;
     private PlayListDao playListDao;
     private IMusicEntitySaver musicInteractor;
@@ -71,10 +77,22 @@
     private PlayList downloadPlayList;
 
     /**
-     * Filled batch by batch while loading and given to the adapter as its item list once loading
-     * completes; onClick and loadMusicFromArguments shadow this name with locals.
+     * Cleared at the start of each load, filled batch by batch while loading and given to the
+     * adapter as its item list once loading completes; onClick and loadMusicFromArguments shadow
+     * this name with locals.
      */
     protected List<MusicEntity> musicList = new ArrayList<>();
+
+    /**
+     * Entities to mark as selected during the next load, or null for none. Set by
+     * restoreSelection and cleared once the load completes.
+     */
+    private ArrayList<MusicEntity> pendingSelection;
+
+    /**
+     * True once a load has completed, so musicList holds the shown items and their selection.
+     */
+    private boolean musicLoaded;
 
     /**
      * A null list is still stored; loadMusicFromArguments then pops the fragment instead of
@@ -98,11 +116,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setupRecyclerView must run before loadMusicFromArguments, because the asynchronous
-        // completion writes into musicAdapter.
+        // completion writes into musicAdapter and the selection views. restoreSelection must run
+        // before loadMusicFromArguments too, because the load clears musicList.
         initDataSources();
         bindNavigation();
         setupRecyclerView();
+        restoreSelection(savedInstanceState);
         loadMusicFromArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked entities are stored; the list itself is rebuilt from the arguments.
+        outState.putParcelableArrayList(EXTRA_SELECTED_MUSIC, collectSelectedMusic());
     }
 
     @Override
@@ -122,9 +149,7 @@
                         entity.setSelect(!selectAll);
                     }
                     musicAdapter.notifyDataSetChanged();
-                    setToolbarTitle(getString(R.string.play_list_song_selected_lite, selectAll ? 0 : musicList.size()));
-                    binding.selectAllCheckBox.setChecked(!selectAll);
-                    binding.downloadButton.setEnabled(!selectAll);
+                    updateSelectionViews(selectAll ? 0 : musicList.size());
                 }
                 break;
         }
@@ -134,16 +159,8 @@
     public void onItemClick(View view, int index) {
         ((MusicEntity) musicAdapter.getItem(index)).setSelect(!((MusicEntity) musicAdapter.getItem(index)).isSelected());
         musicAdapter.notifyItemChanged(index);
-        int selectedCount = 0;
-        for (MusicEntity entity : (List<MusicEntity>) musicAdapter.getItems()) {
-            if (entity.isSelected()) {
-                selectedCount++;
-            }
-        }
         musicAdapter.notifyDataSetChanged();
-        setToolbarTitle(getString(R.string.play_list_song_selected_lite, selectedCount));
-        binding.selectAllCheckBox.setChecked((selectedCount == musicAdapter.getItemCount()));
-        binding.downloadButton.setEnabled((selectedCount > 0));
+        updateSelectionViews(countSelectedMusic());
     }
 
     @Override
@@ -176,22 +193,28 @@
         if (arguments == null) {
             return;
         }
+        // A rebuilt view reuses this instance, so earlier batches must not be appended again.
+        this.musicList.clear();
+        final List<MusicEntity> restoredSelection = pendingSelection;
         ArrayList<MusicEntity> musicList = arguments.getParcelableArrayList(EXTRA_DOWNLOAD_ALL);
         if (musicList == null) {
             pop();
         } else {
-            // distinct relies on MusicEntity equality. The filter also clears each entity's
-            // selection, so everything starts unselected, matching the zero count and disabled
-            // button set up in setupRecyclerView. It keeps only non-local-MP3 entries that
-            // DownloadUtils does not report as downloaded.
+            // distinct relies on MusicEntity equality. It keeps only non-local-MP3 entries that
+            // DownloadUtils does not report as downloaded. The filter also resets each entity's
+            // selection: a kept entity is selected only when an equal one is in the restored
+            // selection, and every other entity is unselected. onCompleted then brings the count,
+            // checkbox and button in line with what was restored.
             Observable.from(musicList)
                     .distinct()
                     .filter(new Func1<MusicEntity, Boolean>() {
                         @Override
                         public Boolean call(MusicEntity entity) {
-                            entity.setSelect(false);
-                            return (entity.getMusicType() != Music.MusicType.LOCAL_MP3)
+                            boolean keep = (entity.getMusicType() != Music.MusicType.LOCAL_MP3)
                                     && !DownloadUtils.isDownloaded(entity);
+                            entity.setSelect(keep && restoredSelection != null
+                                    && restoredSelection.contains(entity));
+                            return keep;
                         }
                     })
                     .<List<MusicEntity>>buffer(100)
@@ -209,8 +232,15 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
+                            musicLoaded = true;
+                            pendingSelection = null;
                             musicAdapter.setItems(LitePlayListLikeAllActivity.this.musicList);
                             musicAdapter.notifyDataSetChanged();
+                            // The load may finish after the fragment is gone; the views are only
+                            // touched while it is still attached.
+                            if (isAdded()) {
+                                updateSelectionViews(countSelectedMusic());
+                            }
                         }
                     });
         }
@@ -355,6 +385,56 @@
         binding.toolbar.setTitle(title);
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Picks come from the saved state after recreation, or from the list this instance
+        // already loaded when only its view was rebuilt; loadMusicFromArguments applies them.
+        ArrayList<MusicEntity> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(EXTRA_SELECTED_MUSIC);
+        } else if (musicLoaded) {
+            restored = collectSelectedMusic();
+        }
+        pendingSelection = restored;
+        musicLoaded = false;
+    }
+
+    private ArrayList<MusicEntity> collectSelectedMusic() {
+        // Before a load completes, the picks still waiting to be applied are the selection.
+        ArrayList<MusicEntity> selected = new ArrayList<>();
+        if (!musicLoaded) {
+            if (pendingSelection != null) {
+                selected.addAll(pendingSelection);
+            }
+            return selected;
+        }
+        for (MusicEntity entity : musicList) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private int countSelectedMusic() {
+        List<MusicEntity> items = (List<MusicEntity>) musicAdapter.getItems();
+        int selectedCount = 0;
+        if (items != null) {
+            for (MusicEntity entity : items) {
+                if (entity.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    private void updateSelectionViews(int selectedCount) {
+        // The checkbox is checked only when every item is selected and there is at least one.
+        setToolbarTitle(getString(R.string.play_list_song_selected_lite, selectedCount));
+        binding.selectAllCheckBox.setChecked(selectedCount > 0 && selectedCount == musicAdapter.getItemCount());
+        binding.downloadButton.setEnabled(selectedCount > 0);
+    }
+
     private void bindNavigation() {
         // The toolbar's navigation icon closes the fragment without downloading anything.
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
